The picker tests check what the first answer contains but not that only one answer arrives. They also never check that a pressed dialog actually closes. If OK called back twice, or a button left its dialog attached, every test would still pass.

The rotation test is hurt most. If the OK round leaves its restored dialogs behind, the cancel round may look up and press a stale dialog from the earlier round, so the cancel path after a rotation is never really exercised.

The tests should pin down one answer per press, a closed dialog after every button, and a clean fragment manager between rotation rounds.

Today `press` clicks a button on the dialog's window, idles the main looper and returns. It asserts nothing, so whatever the module and the dialog do after the click is left to each test. Those tests then read `calls.get(0)` and compare it with the expected array. That shows the first answer is right, but it says nothing about a second answer or about whether the dialog went away.

A concrete case shows the gap. Suppose the date picker reports the date twice on OK. With year 2024, month 2 and day 15, `calls` would hold two arrays of {15, 3, 2024}. `assertArrayEquals(new Object[] {15, 3, 2024}, calls.get(0))` still passes. With a count check of one, the same run fails at `assertEquals(1, calls.size())`. The time test has the same shape: two {"09", "05", "00"} answers pass today.

The rotation test depends most on dialogs closing. It loops over OK and then cancel. Each round it shows both dialogs, recreates the activity and looks the dialogs up by tag. Suppose a button in the OK round leaves its restored dialog attached. In the cancel round the fragment manager may then hold two fragments under "Datepickerdialog", and `findFragmentByTag` can hand back the stale one. The cancel leg would then press a dialog from the earlier round, and `calls.isEmpty()` at the end would still hold. The loop looks like it covers both buttons after a rotation, but nothing guarantees it.

I want the closing check in one place rather than repeated in each test, so `press` is the right spot. After the idle it will assert `assertFalse(dialog.isAdded())`. Every test that presses a button then proves the button closed its dialog, OK and cancel alike, fresh or restored. Before clicking, `press` will also assert the dialog is non-null with a message. Then a failed tag lookup reads as "no dialog to press" rather than a bare NullPointerException from `getDialog()`.

I could have `press` also assert exactly one new answer. It cannot: restored dialogs after a rotation must answer nothing. So the count stays in the tests. The date and time tests each assert `calls.size()` is one before reading the answer. The cancel test already checks for two answers. The existing `assertNull` after OK in the date test stays.

The rotation test keeps references to the dialogs that `show` returned. After recreating, it asserts with `assertNotSame` that the dialogs found by tag are different instances. This shows the presses hit restored dialogs, not the ones the module built and wired to the callback. At the end of each round it asserts the support fragment manager is empty, the same check the no-activity test already uses. That way the cancel round provably starts with nothing left over from the OK round. The final `calls.isEmpty()` stays as it is.

I also sharpen what the dialogs show before a press. The date test checks only the selected day today. It will also check that `getSelectedDay()` reports month 2 and year 2024. That ties the option month 2 to the dialog's zero-based March, separate from the answer's 3. The time test will check that `getSelectedTime()` holds hour 9, minute 5 and second 0 before OK. So the zero-padded "09" and "05" in the answer come from a dialog that really shows 9:05.

One edge case needs a thought. Cancel calls `cancel()` on the dialog window rather than dismissing the fragment directly. The fragment removal then goes through the dialog's dismiss listener and a fragment transaction, both on the main looper. The idle in `press` already runs before the new `isAdded` check, so removal should have landed by then. The cancel test shows the date dialog's cancel before opening the time dialog, and it will now also prove the date dialog is gone first. `assertNotNull`, `assertFalse` and `assertNotSame` all come from the static JUnit `Assert.*` import already in place, so nothing new is needed.

@@ -72,16 +72,24 @@
     }
 
     private void press(DialogFragment dialog, int button) {
+        assertNotNull("no dialog to press", dialog);
         dialog.getDialog().findViewById(button).performClick();
         // The idle lets the dismissal and the callback run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button closes its dialog, so a dialog still attached afterwards is a failure.
+        assertFalse(dialog.isAdded());
     }
 
     @Test
     public void datePickerAnswersDayMonthAndYear() {
         DatePickerDialog dialog = (DatePickerDialog) show("Datepickerdialog", "mode", "date", "year", 2024, "month", 2, "day", 15);
         assertEquals(15, dialog.getSelectedDay().getDay());
+        // The dialog keeps the options month as given, zero-based: 2 is March.
+        assertEquals(2, dialog.getSelectedDay().getMonth());
+        assertEquals(2024, dialog.getSelectedDay().getYear());
         press(dialog, R.id.mdtp_ok);
+        // OK answers exactly once.
+        assertEquals(1, calls.size());
         // The answer is day, month, year, and its month is one more than the options month: 2 in,
         // 3 out.
         assertArrayEquals(new Object[] {15, 3, 2024}, calls.get(0));
@@ -92,7 +100,13 @@
     @Test
     public void timePickerAnswersZeroPaddedStrings() {
         TimePickerDialog dialog = (TimePickerDialog) show("Timepickerdialog", "mode", "time", "hour", 9, "minute", 5);
+        // The dialog shows the options time, with the second at 0.
+        assertEquals(9, dialog.getSelectedTime().getHour());
+        assertEquals(5, dialog.getSelectedTime().getMinute());
+        assertEquals(0, dialog.getSelectedTime().getSecond());
         press(dialog, R.id.mdtp_ok);
+        // OK answers exactly once.
+        assertEquals(1, calls.size());
         // The time answer is three zero-padded strings (hour, minute, second), and the second is
         // "00" even though no seconds were given.
         assertArrayEquals(new Object[] {"09", "05", "00"}, calls.get(0));
@@ -144,15 +158,24 @@
     @Test
     public void answersAfterRotationDoNotCrash() {
         for (int button : new int[] {R.id.mdtp_ok, R.id.mdtp_cancel}) {
-            show("Datepickerdialog", "mode", "date");
-            show("Timepickerdialog", "mode", "time");
+            DialogFragment shownDate = show("Datepickerdialog", "mode", "date");
+            DialogFragment shownTime = show("Timepickerdialog", "mode", "time");
             // recreate destroys and rebuilds the activity; the fragment manager restores both
             // dialogs under their tags.
             activity = controller.recreate().get();
             // The rebuilt activity becomes the current one, as React Native does after a rotation.
             reactContext.onHostResume(activity);
-            press((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog"), button);
-            press((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Timepickerdialog"), button);
+            DialogFragment restoredDate = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+            DialogFragment restoredTime = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Timepickerdialog");
+            // The restored dialogs are new instances, not the ones the module built and wired to
+            // the callback.
+            assertNotSame(shownDate, restoredDate);
+            assertNotSame(shownTime, restoredTime);
+            press(restoredDate, button);
+            press(restoredTime, button);
+            // Both restored dialogs closed, so the next round starts with no fragment left over
+            // and its tag lookups cannot find a dialog from this round.
+            assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
         }
         // Restored dialogs answer no callback for OK or cancel, and pressing them throws nothing.
         assertTrue(calls.isEmpty());
